Each row in the reprint transaction list is drawn piecemeal. The type icon is cleared, set from the pay type, and often set again from the discount/refund mark. A surcharge (pay type 8) gets its name and icon only when the mark is "4", so under any other mark the row has no name. Labels also end in a stray space when there is no refund state.

Please rework this so that each row sets its icon once, a surcharge is always named, and labels carry no stray spaces. Everything else should look as it does now.

The present convert mixes two jobs: it decides what a transaction is, and it writes to the views while it is still deciding. It starts by clearing img_type, then the first when writes an icon for most pay types, and then the second when may write another icon over it. The result on screen is right only because the second when runs last. Nothing states that rule in code, so anyone who moves a branch can change the icon without noticing.

The repeated writes are also wasted work. A cash row with pay type 1 and mark "0" touches img_type three times: it is cleared, it gets ic_cash, and then it gets discount. Only the last write matters. setImageResource resolves the drawable on the UI thread while the list binds its rows, so resolving one that is replaced a moment later has no benefit. I don't expect a dramatic gain in speed, but the code gets simpler and the extra work goes away with it.

The surcharge case is a real gap rather than a matter of tidiness. Pay type 8 has no branch in the first when, and its name and icon are set only inside the "4" branch of the second when. The name therefore depends on two fields agreeing. If a type 8 transaction carries mark "2", payName stays empty, and the label becomes a space followed by the refund text. The user sees that something was refunded but not what. Whether such refunds are stored today still has to be checked, but the adapter should not depend on that.

The label has a smaller fault with the same root. It is always built as the name, a space and the state, although payState is filled only for mark "2". Every other row therefore ends in a space, and a row without a name starts with one. The existing comment even describes the trailing space as the current behaviour. It is hard to see on screen, but it makes the text awkward to compare and can shift it slightly if the view is centred or aligned to the end.

My approach is to settle payName, payState and payIcon first, and to fill img_type and tv_pay_type only after both when blocks have finished. payIcon is a nullable Int that starts as null. The branches that used to call setImageResource now assign to it, so the second when still overrides the first, but as a plain assignment to a local variable. The order of precedence is unchanged, and img_type gets exactly one write per row.

The null case needs care, because list rows are recycled. Pay type 7 takes its name from otherPayName and has no icon, and a pay type with no branch has none either. If I simply skipped the write when payIcon is null, such a row could keep the icon of whichever transaction used the view before. So a null payIcon still calls setImageDrawable with null. I prefer null to passing 0 as a resource id, because null says plainly that there is no icon.

For surcharges, I give pay type 8 its own branch beside the other pay types, with the same string and the same drawable as today. The alternative is to repeat the surcharge name in the "2" branch, and perhaps in "0" and "3" too, but that spreads one fact over several places. With the new branch, the "4" mark has nothing left to do. I keep it as an empty branch with a comment, in the same way as "1", so that a reader can see the mark is known and handled on purpose.

Take pay type 8 with mark "2". Under the present lines the icon is ic_refund and the label is a space plus the refund text. Under the new lines the icon is still ic_refund, because the second when replaces the surcharge icon, and the label is the surcharge name, one space and the refund text. With mark "1", the present lines give a label of a single space and no icon, whereas the new lines give the surcharge name and the surcharge icon. With mark "4", the icon is the same as before and the label loses only its trailing space.

For the label, I join only the parts that are not empty. Calling trim on the finished string would be shorter, but it could also strip spaces at the start or end of otherPayName, which is stored data that I would rather show as it is. A cash row with mark "1" goes from "Cash " to "Cash", and a refunded cash row keeps its single space between name and state. A row with neither part gets an empty string instead of a lone space.

Another option is to split the work into one function for the name and one for the icon. That would need two when blocks over orderPayType, and every new pay type would have to be added to both. Keeping the name and the icon together in one branch suits this code better. The class declaration and its constructor stay as they are, so ReprintDialog, which creates the adapter without arguments, needs no change. The price text and the choice icon are not part of the problem either.

Tests should pin the combinations rather than single fields. I would check pay type 8 with marks "1", "2" and "4", pay type 1 with marks "0" and "3" to confirm that the discount icon still wins, and pay type 1 with mark "4" to confirm that it keeps its cash name and icon. One more test should bind a cash row and then a pay type 7 row with mark "1" to the same holder, and expect img_type to be empty afterwards. The label checks should compare exact strings, so that a stray space fails them.

@@ -1,10 +1,10 @@
 /*
- * Fills one reprint row for a payment transaction. The first when picks a label and an icon from
- * orderPayType. The second when, keyed on is_DiscountOrCash, then runs: it can replace that icon
- * with a discount or refund icon, add a refund state, or label a surcharge. Because the second
- * when comes last, its icon takes effect whenever both set one. The label is the name and the
- * state joined by a space, the amount gets a "-" prefix for refunds, and the check icon follows
- * the inherited isChoose keyed on payNo.
+ * Fills one reprint row for a payment transaction. The name, state and icon are settled first and
+ * the views are filled afterwards, so img_type is set once per row. The first when picks a name and
+ * an icon from orderPayType, surcharges included. The second when, keyed on is_DiscountOrCash, can
+ * replace that icon with a discount or refund icon and add a refund state. The label joins the
+ * non-empty parts of name and state with a space, the amount gets a "-" prefix for refunds, and
+ * the check icon follows the inherited isChoose keyed on payNo.
  */
 package com.melterio.yugu.goretail.ui.order.reprint
 
@@ -21,78 +21,84 @@
     override fun convert(holder: BaseViewHolder, item: Tb_Transaction) {
         var payName:String = ""
         var payState:String = ""
-        // Pay types with no branch leave payName empty and the icon cleared. Type 7 uses
-        // otherPayName and also leaves the icon cleared.
-        holder.setImageDrawable(R.id.img_type, null)
+        // Pay types with no branch leave payName empty and payIcon null. Type 7 uses
+        // otherPayName and also leaves payIcon null.
+        var payIcon:Int? = null
         when(item.orderPayType){
             1->{
                 payName =   context.getString(R.string.cash)
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_cash)
+                payIcon = R.mipmap.ic_cash
             }
             2->{
                 payName = context.getString(R.string.string_card)
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_card)
+                payIcon = R.mipmap.ic_card
             }
             3->{
                 payName = context.getString(R.string.discount)
-                holder.setImageResource(R.id.img_type,R.mipmap.discount)
+                payIcon = R.mipmap.discount
             }
             4->{
                 payName = "WX"
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_cash)
+                payIcon = R.mipmap.ic_cash
             }
             5->{
                 payName  = "ALiPay"
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_cash)
+                payIcon = R.mipmap.ic_cash
             }
             6->{
                 payName = context.getString(R.string.credit_vip)
-                holder.setImageResource(R.id.img_type,R.drawable.ic_credit)
+                payIcon = R.drawable.ic_credit
             }
             7->{
                 payName  = item.otherPayName
             }
+            8->{
+                // Named here whatever the mark is, so a refunded surcharge keeps its name.
+                payName = context.getString(R.string.surcharge)
+                payIcon = R.drawable.surcharge
+            }
             10->{
                 payName = context.getString(R.string.loyalty)
-                holder.setImageResource(R.id.img_type,R.drawable.ic_credit)
+                payIcon = R.drawable.ic_credit
             }
             11->{
                 payName = context.getString(R.string.cash_out)
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_cash)
+                payIcon = R.mipmap.ic_cash
             }
         }
         // Discount rows ("0" and "3") keep the name chosen from the pay type but always show the
-        // discount icon. Rows marked "1" keep the pay type's label and icon unchanged.
+        // discount icon. Rows marked "1" or "4" keep the pay type's name and icon unchanged.
         when(item.is_DiscountOrCash){
             "0"->{
                 //原始的折扣
-                holder.setImageResource(R.id.img_type,R.mipmap.discount)
+                payIcon = R.mipmap.discount
             }
             "1"->{
                 //原始的付款方式
             }
             "2"->{
                 //退款
-                holder.setImageResource(R.id.img_type,R.mipmap.ic_refund)
+                payIcon = R.mipmap.ic_refund
 
                 payState = context.getString(R.string.refund)
             }
             "3"->{
                 //新增折扣
-                holder.setImageResource(R.id.img_type,R.mipmap.discount)
+                payIcon = R.mipmap.discount
             }
             "4"->{
-                // Pay type 8 has no branch in the first when, so a surcharge row gets its name and
-                // icon only here; other pay types marked "4" keep what the first when set.
-                if (item.orderPayType ==8) {
-                    payName = context.getString(R.string.surcharge)
-                    holder.setImageResource(R.id.img_type,R.drawable.surcharge)
-                }
+                // A surcharge (pay type 8) already has its name and icon from the first when.
             }
         }
-        // With no refund state, the label ends with a trailing space, for example "Cash " rather
-        // than "Cash".
-        holder.setText(R.id.tv_pay_type, "$payName $payState")
+        // A recycled row may still show the previous transaction's icon, so a null payIcon has to
+        // clear it.
+        if (payIcon == null) {
+            holder.setImageDrawable(R.id.img_type, null)
+        } else {
+            holder.setImageResource(R.id.img_type,payIcon)
+        }
+        // Only the parts that are set are joined, so the label has no leading or trailing separator.
+        holder.setText(R.id.tv_pay_type, listOf(payName, payState).filter { it.isNotEmpty() }.joinToString(" "))
         //如果是退款 前面添加 -
         holder.setText(R.id.tv_pay_price,if (item.is_DiscountOrCash == "2") "-" + StringFormat.formatPriceToText(item.payPrice) else StringFormat.formatPriceToText(item.payPrice))
         // Selection is keyed on payNo, whereas the two food adapters key it on carID.
